Tapping the intro only finishes typing the current page. Once a page is fully shown, further taps do nothing useful, and the reader still waits out the whole hold time: up to 3.5 seconds on the "Go to my village" page. A tap on a page whose text is already complete should turn to the next page right away. The first tap should still only complete the text.

Today the tap handler appends every remaining word of `lines[stage]` and pushes the slide fields one step from their ends. It leaves `elapsed` alone, and its own comment says so: the page still changes only after its hold time. Each stage in update advances only when `charIndex` has reached the row length and `elapsed` has passed that stage's threshold. Those thresholds are 2, 2.5, 3 or 3.5 seconds, and every word resets `elapsed`. So once the text is on screen, a tap just replays the click sound and re-pushes the slides. The only way to move on is to wait. For someone who reads faster than the timer, that gap is the awkward part.

The handler already knows whether the page was complete before it ran. If `charIndex` is not below the row length on entry, there is nothing left to type. In that case I set `elapsed` to a value larger than any hold, and the very next update takes the stage's normal advance branch. I prefer this to advancing the stage inside the tap. Most cases in update do their own sprite bookkeeping when they turn a page: swapping midSprite and frontSprite, placing new panels at 480, moving the text position, and going to the game screen at chapter ends when introSeen is false. Copying or calling that from the listener would duplicate sixteen branches. Letting update run its own branch keeps one path for every page.

The value has to exceed every threshold in update. The longest hold is page 1's 3.5 s, and stage 16 leaves once `elapsed > 2`, so 4 s clears them all. Every inner check also sits behind `elapsed > 0.5f` or `elapsed > .3f`, and 4 passes those too. I give it a named constant beside `elapsed` with a comment saying why 4. The comment on `elapsed` and the one in the tap handler both need rewording, since the hold is no longer always honoured. Empty rows such as page 4 or 7 still behave sensibly. The first tap appends the single empty word and sets `charIndex` to 1. The second tap finds the row complete and skips the hold. Stage 16 is never typed, so a first tap there fills its empty row, and a second tap leaves for the game or level screen on the next update.

Worked through, the change looks like this. On page 1, after "village." with `elapsed` at 0.5, a tap today appends nothing, and the page turns about 3 seconds later. With the change, `elapsed` becomes 4, so the next update takes the `elapsed > 3.5f` branch and moves to stage 2. On page 0 mid-sentence, with `charIndex` at 3, a tap still only appends the remaining words and leaves `elapsed` as it was, exactly as now.

A test should pin both behaviours. Tapping once on a partly typed page must not change the stage on the next update. Tapping a second time must advance it by one. For a first viewing, a double tap on stage 3 should reach the game screen.

@@ -80,9 +80,15 @@
     private OrthographicCamera camera;
     /**
      * Seconds since the last word or page change. Each word resets it, so the hold thresholds
-     * count from the last word shown.
+     * count from the last word shown. A tap on a page that is already fully typed sets it to
+     * SKIP_HOLD, so the page turns on the next update instead of waiting out its hold.
      */
     float elapsed;
+    /**
+     * Value a tap gives elapsed to skip the rest of a page's hold. It is above every threshold in
+     * update, the longest being page 1's 3.5 s, and above stage 16's 2 s exit check.
+     */
+    private static final float SKIP_HOLD = 4f;
     /**
      * retry picks the menu over the level screen on exit. While introSeen is false, finishing a
      * chapter jumps to the game screen.
@@ -108,10 +114,16 @@
         tapListener = new MapGestureHandler() {
             @Override
             public boolean tap(float x, float y, int count, int button) {
-                // A tap first appends all remaining words of the current page. elapsed is not
-                // reset, so the page still changes only after its hold time has passed.
-                while (charIndex < lines[IntroScreen.this.stage].length) {
-                    shownText += lines[IntroScreen.this.stage][charIndex++];
+                String[] words = lines[IntroScreen.this.stage];
+                // A tap on a page whose words are all shown skips the rest of its hold time, so
+                // the next update takes the stage's normal page-turn branch.
+                if (charIndex >= words.length)
+                    elapsed = SKIP_HOLD;
+                // Otherwise the tap only appends all remaining words of the current page. elapsed
+                // is not reset, so that page still changes only after its hold time has passed or
+                // after a further tap.
+                while (charIndex < words.length) {
+                    shownText += words[charIndex++];
                 }
                 assets.clickSound.play();
                 // Puts each slide one step from its end, so the next update of a stage that checks
